The toast wrapper repeats its setup. Both constructors carry their own copy of the inflate, create, fix and attach steps, and the two factories that take a string resource each resolve the text and switch to the application context by themselves. Durations and gravity are bare numbers that need comments to explain them. A change to how these toasts are built therefore has to be made twice and can easily drift.

Please have each of these steps written once and the platform constants used by name. Nothing changes for callers: same signatures, texts, durations, position and null-context results.

The two constructors do nearly the same work. Each inflates a layout through the application context, creates a Toast from the context it was given, hands that Toast to ToastUtil.fixToast and sets the inflated view on it. The text constructor differs in three ways only: it returns early on a null context, it fills in toast_textView, and it sets a duration. The shared part is four statements long and the only value that varies in it is the layout id.

The duplication matters because of the fixToast call in the middle. Every Toast built here is meant to go through it, and at present that holds only because both constructors remember to do it. Someone who adjusts the sequence in one constructor gets no hint that the other needs the same care. I want that sequence to exist once, so that a Toast in this class cannot be set up in two slightly different ways.

The obvious first idea is to have the text constructor call the layout constructor through this(...). That does not work here. A this(...) call has to come first, before the null check, and the layout constructor dereferences its context straight away. A null context would then throw, where today the text constructor returns quietly and leaves an empty wrapper. A private instance method, initToast, avoids this: the text constructor calls it after its check, and the layout constructor consists of that call alone. The fields are not final, so assigning them from a method is fine.

Two details of the sequence have to survive the move. The layout is inflated with context.getApplicationContext(), while the Toast is created with the context exactly as passed. It is tempting to tidy that into a single context, but it would change which context the Toast holds whenever a caller passes an activity, so I keep the distinction and write it down in the method's comment. The order inside the method also stays: inflate, create, fix, attach.

One ordering does shift. In the text constructor the text is currently set before the Toast is created, and the duration before the view is attached. With the shared method, the view is attached first, and the text and duration follow. All of this still happens inside the constructor, before anyone can call show, and the Toast keeps a reference to the same view object that receives the text. Duration and view are independent properties of a Toast, so the finished object is the same. The alternative is passing a text and a duration into the shared method, which would force the layout constructor to supply values it has no use for.

The second duplication is in the factories. makeText with a resource id and makeText1_3rdBottom both read the string from the resources of the context they receive, then construct with the application context. What really differs is how they treat null: makeText returns an empty wrapper, so a chained show does nothing, while makeText1_3rdBottom returns null. I move the common two statements into a private static fromResource and leave each null answer where it is.

I considered letting makeText1_3rdBottom call makeText directly. That is a little shorter, but it runs a method whose null answer contradicts the caller's own, and a later change to that answer would sit underneath a factory that promises something else. With fromResource, each public factory shows its null behaviour and then the part that is common. I do not unify the two null results, because code calling makeText1_3rdBottom may well test for null.

The bare numbers are a smaller form of the same awkwardness. Both showShortToast overloads pass 0, with a comment on the first explaining that it means Toast.LENGTH_SHORT, and the bottom placement passes 80 with a comment saying that it is Gravity.BOTTOM. Using the names makes those explanations unnecessary. Gravity needs an import; Toast is already in use. The values are identical, so the platform receives the same arguments as before.

Taking a context and a string resource with a screen height of 1920, makeText1_3rdBottom now resolves the string, builds the toast and calls setGravity(80, 0, 640). Afterwards it gets the same toast from fromResource and calls setGravity with Gravity.BOTTOM, 0 and 640, which is the same call. With a null context it returns null both before and after. makeText with a null context and any resource id still gives a wrapper whose mToast is null.

Callers are not affected. They use showShortToast with either a string or a resource id, and makeText followed by show, often with a context from getActivity(), which can be null in a detached fragment. Those signatures and the null handling behind them are untouched. In makeText1_3rdBottom I also keep going through result.mToast rather than the wrapper's own setGravity, since that method probably guards against a null Toast and would hide a failure that surfaces today.

A test worth having would build a toast through each constructor and check that the Toast's view is the inflated contentView, and that the text constructor leaves the requested text and duration in place. For the factories it should pin the differing null results, and that the bottom variant has gravity Gravity.BOTTOM with a third of the screen height as its y offset. The class overview also needs rewording, because it says that the constructors do the building themselves.

@@ -1,13 +1,15 @@
 /*
  * Builds Android toasts whose view is inflated from a layout instead of the default toast look.
- * The static factories resolve the text, and the constructors inflate the view, create the Toast,
- * pass it to ToastUtil.fixToast and attach the view. show, cancel and setGravity then act on that
- * Toast. A null context leaves the Toast null, so those three calls do nothing.
+ * The static factories resolve the text; those that take a string resource share fromResource for
+ * it. Both constructors build through initToast, which inflates the view, creates the Toast, passes
+ * it to ToastUtil.fixToast and attaches the view. show, cancel and setGravity then act on that
+ * Toast. A null context leaves the Toast of a text toast null, so those three calls do nothing.
  */
 package org.teldetix.android.widgets;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,19 +29,25 @@
         if (context == null) {
             return;
         }
-        this.contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_txt, null);
+        initToast(context, R.layout.toast_txt);
         TextView maskText = (TextView) this.contentView.findViewById(R.id.toast_textView);
         maskText.setText(sequence);
-        this.mToast = new Toast(context);
-        ToastUtil.fixToast(this.mToast);
         this.mToast.setDuration(duration);
-        this.mToast.setView(this.contentView);
     }
 
     /**
      * Unlike the text constructor, this has no null check and sets no duration.
      */
     TextToast(Context context, int layoutId) {
+        initToast(context, layoutId);
+    }
+
+    /**
+     * Inflates the layout and attaches it to a new Toast, which goes through ToastUtil.fixToast
+     * before it gets its view. The layout is inflated with the application context, while the Toast
+     * is created with the context as passed. The context must not be null.
+     */
+    private void initToast(Context context, int layoutId) {
         this.contentView = LayoutInflater.from(context.getApplicationContext()).inflate(layoutId, null);
         this.mToast = new Toast(context);
         ToastUtil.fixToast(this.mToast);
@@ -47,12 +55,11 @@
     }
 
     public static void showShortToast(Context context, String info) {
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        makeText(context, info, 0).show();
+        makeText(context, info, Toast.LENGTH_SHORT).show();
     }
 
     public static void showShortToast(Context context, int stringId) {
-        makeText(context, stringId, 0).show();
+        makeText(context, stringId, Toast.LENGTH_SHORT).show();
     }
 
     public static TextToast makeText(Context context, CharSequence s, int duration) {
@@ -65,6 +72,15 @@
             // of throwing.
             return new TextToast(null, null, duration);
         }
+        return fromResource(context, stringid, duration);
+    }
+
+    /**
+     * Resolves the text from the context as passed and builds the toast with the application
+     * context. The context must not be null: each factory decides for itself what a null context
+     * gives.
+     */
+    private static TextToast fromResource(Context context, int stringid, int duration) {
         String toast_str = context.getResources().getString(stringid);
         return new TextToast(context.getApplicationContext(), toast_str, duration);
     }
@@ -74,12 +90,10 @@
             // Unlike makeText, this returns null, so callers must check before calling show().
             return null;
         }
-        String toast_str = context.getResources().getString(stringid);
-        TextToast result = new TextToast(context.getApplicationContext(), toast_str, duration);
-        // Gravity 80 is Gravity.BOTTOM; a screen height of 1920 gives a y offset of 640 from the
-        // bottom edge.
+        TextToast result = fromResource(context, stringid, duration);
+        // A screen height of 1920 gives a y offset of 640 from the bottom edge.
         int heightDip = ScreenUtils.getScreenHeight() / 3;
-        result.mToast.setGravity(80, 0, heightDip);
+        result.mToast.setGravity(Gravity.BOTTOM, 0, heightDip);
         return result;
     }
 
